The visitor identifier lookup gives its caller no sign of how it ended. It runs on its own thread, and a failure is only printed. Code that needs the identifiers before connecting therefore cannot tell a finished lookup from a refused or broken one, or know which values were saved. Let a caller ask to be told once when a lookup ends: on success, which preferences were written; on failure, the HTTP status, or 0 if no reply came. Callers that do not ask should see no difference, and the stored keys and values must stay as they are.

The class does its work on its own thread: request stores the base URI and the name and calls start, and everything after that happens in run. The results go into shared preferences which, according to the class comment, LiveChatAdapter.connect reads later. The same comment says that failures are only printed. So the only way to learn the outcome is to look at the preferences at some later moment and guess.

That guess is unreliable. Each value is committed on its own, and a key missing from the reply leaves any earlier stored value in place. A caller that finds an insid in the preferences cannot say whether it came from the lookup it just started or from one made last week. A caller that finds none cannot say whether the lookup is still running, was refused with a status, or never reached the server.

Thread offers join and isAlive, since the class extends it, but neither is enough. join blocks, which is wrong on the main thread, and both only say that the thread ended, not how. What is missing is the result itself, and run is the only place that knows it. I therefore want a small listener that the caller hands over with the request and that run calls when it is finished.

The listener has two methods. onLookupDone receives the list of preference keys written from the reply, and onLookupFailed receives the status. I prefer two methods to one with a flag, because the caller does different things in each case and the arguments differ. The list carries keys and not values: the values already have a home in the preferences, and the keys let a caller check that, say, annonid is fresh before relying on it.

The existing two-argument request keeps its signature and body. A three-argument form sets the listener and then calls it. Since the field is assigned before start, the new thread is guaranteed to see it without further synchronisation. The rule of one request per instance applies to the new form too, because it ends in the same start call, and its comment should say so.

Inside run, the status is currently a local declared where getResponseCode is called, so nothing outside that block can report it. It has to be declared at the top of run, starting at 0. If opening the connection or waiting for the reply throws, it is still 0, which serves as the value for no reply. If the server answers 503, the present code stores nothing and says nothing; with the new lines the listener gets onLookupFailed(503).

There is an in-between case: the status is 200 but the body cannot be read or decoded, or a value has the wrong type. The casts to String on insid and pnskey can throw for a non-string value. Here the lookup must count as failed even though the status is 200, so success cannot be derived from the status. I use a separate done flag, set only after the last value has been handled. The cast of pnskey comes after insid is stored, so a failure there can leave a new insid behind. That is already so today, and the listener's comment should admit it.

To build the list of keys, each of the four stores has to record what it wrote. Today those are four copies of the same lines: fetch the preferences, open an editor, put one string, commit. Adding the recording to each copy would mean four places to keep in step, so I move the sequence into one private method, store, that takes the key, the value and the list. It skips a null value just as the four conditions do, and it still commits each value separately, in the same order: insid, pnskey, annonid, zldp.

commit returns a boolean that the present code ignores. Since the list claims that a preference was written, store adds the key only when commit returns true. A failed write then shows up as an absent key, while the lookup as a whole still counts as done. I leave it at that, because the server did answer and the other values may well have been written.

Take a decoded reply holding insid "W1" and annonid 77 and nothing else. Under the present lines the preferences get insid "W1" and annonid "77", pnskey and zldp keep whatever they held, and the caller hears nothing. Under the new lines the preferences end up identical, and the listener gets onLookupDone with the list insid, annonid. A reply that also has _zldp adds zldp at the end, without the underscore, because the list names preferences and not reply fields. A reply with none of the four gives an empty list, which is still a completed lookup.

The call itself belongs after the finally block, once the connection has been disconnected. Were it made inside the try, an exception thrown by the listener's own success handling would be caught there and could be followed by a failure call for the same lookup. Outside it, exactly one of the two methods runs. The cost is that an exception from the listener leaves run uncaught, which I think is right for a fault in the caller's code. The done flag is set before PXRGetEmbedProps is requested, so trouble in starting that request does not turn stored identifiers into a reported failure.

The listener runs on the lookup thread. I could post to the main thread, but nothing in this class touches it today, and a caller may well want to carry on in the background. The interface comment has to state this plainly, because a caller that updates views must switch threads itself. The class comment also needs mending, since failures will no longer be only printed.

Tests should pin down that the two-argument form stores the same values as before and needs no listener. With one, they should cover a full reply, a partial one, an empty one, a status other than 200, a connection that fails with status 0, and a 200 reply whose body does not decode. Each case should see exactly one call, and a listener that throws from onLookupDone should not then receive onLookupFailed.

@@ -3,7 +3,8 @@
  * LiveChatAdapter.connect later reads. request stores the base URI and name, then starts the
  * thread. run sends a GET request with app, access and bundle headers, and on a 200 reply decodes
  * the body with HttpDataWraper. It saves each non-null value among annonid, insid, pnskey and
- * _zldp, then requests PXRGetEmbedProps. Failures are only printed.
+ * _zldp, then requests PXRGetEmbedProps. Failures are printed, and a Listener given to request is
+ * told how the lookup ended.
  */
 package com.zoho.livechat.android.comm;
 
@@ -20,12 +21,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class HTRGetWMSId extends Thread {
 
 	private String uri = "";
 	private String name = "";
+	private Listener listener = null;
+
+	/** Told once, on the lookup thread and not the main thread, how a lookup ended. */
+	public interface Listener {
+		/** saved names the preferences written from the reply; it is empty if there were none. */
+		void onLookupDone(List<String> saved);
+
+		/**
+		 * status is the HTTP status, or 0 if no reply came. It is 200 if the reply could not be
+		 * read or decoded; values stored before such a failure stay stored.
+		 */
+		void onLookupFailed(int status);
+	}
 
 	public HTRGetWMSId() {
 	}
@@ -39,10 +55,20 @@
 		this.name = name;
 		start();
 	}
+
+	/** Like request(uri, name), also once per instance, but tells listener how the lookup ended. */
+	public void request(String uri, String name, Listener listener) {
+		this.listener = listener;
+		request(uri, name);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void run() {
 		InputStream content = null;
 		HttpURLConnection con = null;
+		int responsecode = 0;
+		boolean done = false;
+		List<String> saved = new ArrayList<String>();
 		try {
 			BufferedReader reader;
 			// The name is URL-encoded as UTF-8, and the result overwrites the uri field; for
@@ -59,7 +85,7 @@
 			con.addRequestProperty("x-accesskey", LiveChatUtil.getAccesskey());
 			con.addRequestProperty("x-bundleid", ZohoLiveChat.getApplicationManager().getApplication().getPackageName());
 			con.setInstanceFollowRedirects(true);
-			int responsecode = con.getResponseCode();
+			responsecode = con.getResponseCode();
 			String response = "";
 			// Any status other than 200 ends the call without reading the body, storing values or
 			// requesting embed properties.
@@ -76,36 +102,16 @@
 				// stored below under the key it came from.
 				String insid = inputdata.get("annonid") != null ? inputdata.get("annonid").toString() : null;
 				String wmsid = (String) inputdata.get("insid");
-				SharedPreferences sharedpreferences = null;
 				// Each value is committed on its own, so a key missing from the reply leaves any
 				// earlier stored value in place.
-				if (wmsid != null) {
-					sharedpreferences = DeviceConfig.getPreferences();
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("insid", wmsid);
-					editor.commit();
-				}
+				store("insid", wmsid, saved);
 				String pnskey = (String) inputdata.get("pnskey");
-				if (pnskey != null) {
-					sharedpreferences = DeviceConfig.getPreferences();
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("pnskey", pnskey);
-					editor.commit();
-				}
+				store("pnskey", pnskey, saved);
 				String cuzldp = inputdata.get("_zldp") != null ? inputdata.get("_zldp").toString() : null;
-				if (insid != null) {
-					sharedpreferences = DeviceConfig.getPreferences();
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("annonid", insid);
-					editor.commit();
-				}
-				if (cuzldp != null) {
-					sharedpreferences = DeviceConfig.getPreferences();
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					// The _zldp value is stored under zldp, without the underscore.
-					editor.putString("zldp", cuzldp);
-					editor.commit();
-				}
+				store("annonid", insid, saved);
+				// The _zldp value is stored under zldp, without the underscore.
+				store("zldp", cuzldp, saved);
+				done = true;
 				// This runs after every 200 reply, even when none of the keys above was present.
 				new PXRGetEmbedProps().request();
 			}
@@ -123,5 +129,25 @@
 				con.disconnect();
 			}
 		}
+		// Called outside the try, so an exception from the listener is not taken for a failed lookup.
+		if (listener != null) {
+			if (done) {
+				listener.onLookupDone(saved);
+			} else {
+				listener.onLookupFailed(responsecode);
+			}
+		}
+	}
+
+	// Commits a non-null value and, once it is written, adds its key to saved.
+	private void store(String key, String value, List<String> saved) {
+		if (value != null) {
+			SharedPreferences sharedpreferences = DeviceConfig.getPreferences();
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putString(key, value);
+			if (editor.commit()) {
+				saved.add(key);
+			}
+		}
 	}
 }
